Eson only knows the built-in session types, and a separately constructed instance cannot be taught any others. Any other class always fails with "Unsupported type". Callers should be able to build an Eson that also accepts factories of their own. The built-in types must keep converting exactly as they do now.

Today the only constructor fills mFactories with the eleven built-in FACTORY constants, and nothing else ever adds to that list. getAdapter walks those factories in order and throws IllegalArgumentException("Unsupported type " + clazz) when none accepts the class. So an instance built with new Eson() is exactly as limited as the shared one from get(). That makes the public constructor of little use beyond getting a separate cache. Supporting one more payload class means editing this class itself.

I want a second public constructor that takes a list of extra TypeAdapterFactory objects. The no-argument constructor then delegates to it with an empty list, so the built-in registration lives in one place. I append the extras after the built-in factories rather than before them. The "first adapter returned wins" rule in getAdapter then keeps every built-in type resolving to the same adapter as today, and the extras only fill gaps. Letting extras go first would allow overriding, but it would quietly change how built-in types convert, and that is not the goal. I considered a mutating register method as well. I rejected it because the mFactories comment relies on the list being filled only in the constructor and only read afterwards, with no locking around the loop in getAdapter. A constructor keeps that true.

addAll copies the entries, so later changes to the caller's list have no effect. A null list throws NullPointerException from addAll, which is acceptable for a constructor argument. get() still builds its instance with the no-argument constructor, so the shared instance is unchanged. I need to import java.util.Collections for the empty list.

Take a custom class Foo with no built-in support. Today eson.getAdapter(Foo.class) throws IllegalArgumentException "Unsupported type class ...Foo". With new Eson(list containing a factory that accepts Foo), the same call returns that factory's adapter and caches it. For MediaQueue.class, both instances still return the MediaQueueTypeAdapter result, because the built-in factory is asked first. A test should pin down both of these cases, plus the fact that a class accepted by no factory still throws.

@@ -10,6 +10,7 @@
 import com.jallatec.eas.xsf.mediacenter.IExContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +35,19 @@
      */
     private final List<TypeAdapterFactory> mFactories = new ArrayList<>();
 
+    /**
+     * Builds an instance that knows only the built-in factories.
+     */
     public Eson() {
+        this(Collections.<TypeAdapterFactory>emptyList());
+    }
+
+    /**
+     * Builds an instance that also asks the given factories, in their order, after every built-in
+     * factory. They can add support for new classes but never replace a built-in adapter. The
+     * list is copied, so later changes to it have no effect.
+     */
+    public Eson(List<TypeAdapterFactory> extraFactories) {
         mFactories.add(MediaItemTypeAdapter.FACTORY);
         mFactories.add(MediaOperateStateTypeAdapter.FACTORY);
         mFactories.add(MediaQueueTypeAdapter.FACTORY);
@@ -46,6 +59,7 @@
         mFactories.add(MediaQualityTypeAdapter.FACTORY);
         mFactories.add(MediaErrorBeanTypeAdapter.FACTORY);
         mFactories.add(MediaQueueWithPaginationTypeAdapter.FACTORY);
+        mFactories.addAll(extraFactories);
     }
 
     /**
